When the server refuses to add a device, the add-device screen always closes, and whatever the user typed goes with it. A caller has no way to keep the form open for a second try or to look at the refused response. Let the code that starts the request optionally decide what happens on a refusal. Callers that don't ask for this must still see the screen close.

When `ResultCheckerShortcuts.isSuccess` rejects the response, `onNext` goes to its else branch, and the only thing there is `activity.finish()`. The observer takes nothing but the activity, so the code that creates it cannot influence that outcome. The response is also dropped at this point, although it is the one object that could say why the add was refused. For a mistyped entry, closing the form is a harsh answer, because the user has to open the screen and fill it in again.

I will give the constructor a second, optional parameter, `onAddFailed`, a function that receives the rejected `JsonResultBean<AddDeviceBean>`. When it is present, it runs in place of `activity.finish()`. A plain boolean that suppresses the close would be smaller, but the screen would then stay open without the caller learning that anything had failed. Passing the response lets the caller choose a message, clear a field or still close the screen. Subclassing is no alternative, since the class is final and opening it up for one branch would expose more than is needed.

The parameter defaults to null, and null keeps the present close. The existing subscription is written as `AddDeviceObserver(activity)`, so it compiles as it is and behaves as before. I also add `@JvmOverloads`, which keeps the one-argument constructor available to any Java code that may use it. `activity` stays a public `@JvmField` under the same name, while the handler is private because only this class has a reason to call it.

Take a rejected response `r`. With `AddDeviceObserver(activity)`, the present code calls `activity.finish()`, and the new code does the same because `onAddFailed` is null. With `AddDeviceObserver(activity) { failed = it }`, which cannot be written today, `failed` becomes `r` itself and `finish()` is not called, so the form keeps its input. An accepted response never reaches the handler, whether or not one is supplied. Request errors arrive through `onError`, so they do not reach it either, and the parameter's documentation should say so. Otherwise someone might expect it to cover a lost connection.

Timing needs a note as well. The handler runs inside `onNext`, while the loading state is cleared by `onComplete` or `onError`, so loading is still set when the handler starts. That suits a handler that shows a message and waits for the user, but one that immediately sends a new request could have its loading state cleared by the first request's completion. I document this instead of clearing loading twice. The header comment says that failure closes the activity, so it needs the exception added. Tests should pin down three cases: a rejection without a handler finishes the activity, a rejection with one calls it exactly once with the same response and leaves the activity open, and a success does not call it. Whether the response carries a text fit to show to users still has to be checked by whoever writes the first handler.

@@ -2,8 +2,9 @@
  * Receives the add-device response. On success it caches the new device and uploads the device
  * password under the returned device id. The password is read again from the screen's input field,
  * masked and Base64-encoded. One second later it posts a follow-up runnable that carries the
- * response. On failure it closes the activity. Both onError and onComplete clear the loading state
- * set by AddDeviceClickListener.
+ * response. On failure it closes the activity, unless the caller supplied onAddFailed, which then
+ * decides what happens to the screen. Both onError and onComplete clear the loading state set by
+ * AddDeviceClickListener.
  */
 package ipcamera.activity
 
@@ -22,8 +23,17 @@
 import zhy.iot.bean.AddDeviceBean
 import zhy.iot.databinding.VstcActivityAddDeviceBinding
 
-class AddDeviceObserver(@JvmField val activity: VstcAddDeviceActivity) :
-    ResultObserver<JsonResultBean<AddDeviceBean>> {
+/**
+ * @param activity the add-device screen that started the request.
+ * @param onAddFailed called with the rejected response instead of closing [activity], so that the
+ * caller can keep the form open for another try. When it is null, a rejected response closes the
+ * screen. Request errors go to [onError] and do not reach it. It runs inside [onNext], before
+ * [onComplete] clears the loading state, so it should not start a new request directly.
+ */
+class AddDeviceObserver @JvmOverloads constructor(
+    @JvmField val activity: VstcAddDeviceActivity,
+    private val onAddFailed: ((JsonResultBean<AddDeviceBean>) -> Unit)? = null
+) : ResultObserver<JsonResultBean<AddDeviceBean>> {
     override fun onSubscribe(d: Disposable) {
         KLog.e()
     }
@@ -66,8 +76,11 @@
                         resultBean
                     ), 1000
                 )
+        } else if (onAddFailed != null) {
+            // The caller handles the failure, so the form and its input stay on the screen.
+            onAddFailed.invoke(resultBean)
         } else {
-            // A failed add closes the screen.
+            // Without a handler, a failed add closes the screen.
             activity.finish()
         }
     }
